While the user scrolls the home feed, the floating button always shows its text, even while they move down through the listings, so the wide button covers content they are trying to read. On the home page, the text should hide once the user has scrolled a clear distance down. It should return when they scroll a similar distance back up, or pull at the top of the feed. Small finger jitter must not make it flicker. After a visit to another page, downward or purely horizontal scrolling at home no longer brings the text back. Other pages keep hiding it as they do today.

Today the only input to the decision is which SwipeRefreshLayout is scrolling. onNestedScroll compares targetId with the identifier of the target. A match shows the text if it is not VISIBLE, and a mismatch sets it to GONE if it is VISIBLE. The header comment says so openly: the text is toggled by which layout scrolls, not by scroll direction. As a result, once the user is on the home page, no scroll there can ever collapse the button.

That is the wrong result for a feed. A user who moves down is reading, and that is when a wide button is most in the way. A user who moves back up is more likely to be looking for an action. The information needed to tell these apart already arrives in the callback as dyConsumed and dyUnconsumed, but the toggle ignores both. I therefore keep the page check as the first decision and add direction as a second one, for the home page only.

The simplest version would look at the sign of dyConsumed in each event. I reject that because a finger rarely moves in a perfectly steady line, so an event of -2 in the middle of a downward drag would expand the text and the next event would collapse it again. Instead I add up the distance in homeScrollDistance and act only when it passes toggleDistance. That limit comes from scaledTouchSlop in ViewConfiguration, the platform's own measure of how far a finger must travel before movement counts as a scroll. It also scales with the display density, which a fixed number of pixels would not do.

Adding up raw values is not enough, because a long downward scroll would then have to be fully undone before the text came back. So a change of direction starts a new measurement: a positive dyConsumed is added to the larger of homeScrollDistance and 0, and a negative one to the smaller of the two. An event with a dyConsumed of 0 leaves the distance alone, so a purely horizontal event does not disturb a measurement in progress.

Suppose toggleDistance is 24 and the text is visible. Three home page events with a dyConsumed of 10 each leave the text VISIBLE under the present lines. Under the new ones the distance goes 10, 20, 30, and the third event sets the text to GONE. Two further events of -15 give -15 and then -30, so the second of them shows the text again. For jitter, the sequence 20, -3, 20 gives distances of 20, -3 and 20, none of which passes the limit in either direction, so the text stays as it is.

The top of the feed needs its own rule. There the user can pull down without any content moving, so dyConsumed is 0 and a distance built only from it would never grow. In that case the movement should arrive as a negative dyUnconsumed, so I treat that as being at the top, show the text at once and clear the distance. This also covers a feed too short to scroll, where a hidden text could otherwise never come back. How the SwipeRefreshLayout passes on the unconsumed part during a pull to refresh still has to be checked on a device, but I expect it to forward it to the coordinator.

Scrolls from any other page still hide the text immediately, whatever their direction. That branch also sets homeScrollDistance to 0, so that distance from an earlier home scroll does not count after the user comes back. One visible difference follows: after such a visit, a downward scroll on the home page leaves the text hidden, where today any home page event shows it. That fits the new rule, since the user is reading again, and a short upward scroll restores the text.

The existing visibility checks are still worth keeping, because once the limit is passed every further event in the same direction asks for the same state again. Both pages now need them, so I put them in one private helper, setFabTextShown, which sets the visibility only when it actually changes. The header comment has to change too, because its claim that direction plays no part becomes false. The meaning of targetId stays as its own comment describes it.

A test should first start a scroll from one SwipeRefreshLayout so that it becomes the home page. It should then pin down that a distance of exactly toggleDistance changes nothing while one pixel more hides the text, and the same for the way back up. Further cases are a reversal before the limit, a negative dyUnconsumed with a dyConsumed of 0, and a scroll from a second layout that hides the text and clears the distance.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior that toggles an ExpandableFab's text by which SwipeRefreshLayout is
- * scrolling, not by scroll direction. onStartNestedScroll accepts nested scrolls only from a
- * SwipeRefreshLayout direct child and remembers the identifier of the first one it sees.
- * onNestedScroll then shows the text when a scroll comes from that remembered layout and hides it
- * when it comes from any other SwipeRefreshLayout. targetId is the only state the two callbacks
+ * scrolling and, on the home page, by scroll direction. onStartNestedScroll accepts nested scrolls
+ * only from a SwipeRefreshLayout direct child and remembers the identifier of the first one it
+ * sees as the home page. onNestedScroll hides the text when a scroll comes from any other
+ * SwipeRefreshLayout. For the remembered one it hides the text on the way down the feed and shows
+ * it on the way up or at the top. targetId is the only state the two callbacks
  * share, so onStartNestedScroll must run first for a match to be possible.
  */
 package com.ebay.app.homefeed.activities.layoutbehaviors
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +33,12 @@
      * reset.
      */
     private var targetId = 0
+
+    /** Pixels the home page must scroll in one direction before the text changes. */
+    private val toggleDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Pixels the home page has scrolled in its current direction; positive is down the feed. */
+    private var homeScrollDistance = 0
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -54,12 +62,12 @@
         )
         if (target is SwipeRefreshLayout) {
             val isOriginatingFromHomePage = targetId == ViewUtils.getIdentifier(target)
-            // The visibility checks make each branch act only on a change, so repeated scroll
-            // events do not keep setting the same value.
-            if (!isOriginatingFromHomePage && child.getFabTextVisibility() == View.VISIBLE) {
-                child.setFabTextVisibility(View.GONE)
-            } else if (isOriginatingFromHomePage && child.getFabTextVisibility() != View.VISIBLE) {
-                child.setFabTextVisibility(View.VISIBLE)
+            if (isOriginatingFromHomePage) {
+                onHomePageScrolled(child, dyConsumed, dyUnconsumed)
+            } else {
+                // Distance measured on the home page must not outlast a visit to another page.
+                homeScrollDistance = 0
+                setFabTextShown(child, false)
             }
         }
     }
@@ -83,4 +91,34 @@
             false
         }
     }
+
+    private fun onHomePageScrolled(child: ExpandableFab, dyConsumed: Int, dyUnconsumed: Int) {
+        if (dyUnconsumed < 0) {
+            // The feed is already at its top, so the text comes back whatever the distance.
+            homeScrollDistance = 0
+            setFabTextShown(child, true)
+            return
+        }
+        // A change of direction starts a new measurement, so finger jitter does not toggle the text.
+        if (dyConsumed > 0) {
+            homeScrollDistance = maxOf(homeScrollDistance, 0) + dyConsumed
+        } else if (dyConsumed < 0) {
+            homeScrollDistance = minOf(homeScrollDistance, 0) + dyConsumed
+        }
+        if (homeScrollDistance > toggleDistance) {
+            setFabTextShown(child, false)
+        } else if (homeScrollDistance < -toggleDistance) {
+            setFabTextShown(child, true)
+        }
+    }
+
+    private fun setFabTextShown(child: ExpandableFab, shown: Boolean) {
+        // The visibility checks make each branch act only on a change, so repeated scroll
+        // events do not keep setting the same value.
+        if (shown && child.getFabTextVisibility() != View.VISIBLE) {
+            child.setFabTextVisibility(View.VISIBLE)
+        } else if (!shown && child.getFabTextVisibility() == View.VISIBLE) {
+            child.setFabTextVisibility(View.GONE)
+        }
+    }
 }
